Every remove action has to stitch the removal together itself: filter the selection, ask for confirmation, remove under the list's lock, refresh the status-bar count, and deal with internet items that were skipped. Each subclass repeats that sequence and can easily drop a step. If nothing local is selected, the confirmation dialog still asks about "0" items. The base class should offer the complete removal as one step, skip the dialog when there is nothing to remove, report how many entries actually left the list, and optionally tell the user that internet items were kept.

The base class today is a toolbox, not a flow. `findValuesToRemove` keeps the selected values whose `isLocal()` is true. `hasInternetPhotos` says whether any value is an internet one. `maybeShowDeleteDialog` builds a single- or multiple-item confirmation. `cleanupRemovedMedia` takes the list's write lock and calls `removeAll`. `updateNbAlbums` writes the count into the status bar. The class comment says these helpers are meant to be called in a fixed order, but nothing enforces that order. Each subclass's `actionPerformed` reassembles it by hand.

The two subclasses I know of already differ in how they do this. The image action calls `findValuesToRemove`, `maybeShowDeleteDialog`, `nullifyObjects`, `cleanupRemovedMedia` and `updateNbAlbums`. The video action calls `findValuesToRemove`, `cleanupRemovedMedia` and `hasInternetPhotos`. So the same job is written twice with different steps. Any new media type would add a third copy. The file's own job is exactly this removal sequence, so the base class is where the sequence belongs.

The sequence also has a gap that no single helper can close. If the selection holds only internet items, `findValuesToRemove` returns an empty list. A caller that goes straight on to `maybeShowDeleteDialog` falls into the else branch, because the size is not 1. That branch passes `String.valueOf(0)`, so the user is asked to confirm removing "0" items. Only a caller that checks for emptiness first avoids this, and nothing in the base class does that check.

I want one protected entry point, `removeSelectedMedia(Frame, Object[], EventList<T>)`, that runs the steps in the documented order. It should return the number of entries that actually left the list. It sits right under the abstract `actionPerformed`, so a subclass's `actionPerformed` can shrink to gathering the selection and calling it. The existing helpers stay protected, keep their signatures, and still work one by one, because the current subclasses call them directly. Those calls must keep compiling and behaving as they do now.

The flow first filters with `findValuesToRemove` and records `hasInternetPhotos(values)` once. If the filtered list is empty, it returns 0 at once, without a dialog, without touching the lock and without rewriting the status bar. If internet items caused the empty result, it still gives the skipped-items notice, so the click is not silently ignored.

Otherwise it asks for confirmation through `maybeShowDeleteDialog` and compares the result to `JOptionPane.YES_OPTION`, as the method's comment says callers do. Anything else returns 0, and the list and status bar are left untouched.

The confirmation step runs only when the hook `isConfirmationRequired()` answers true. The default is true. I add this hook because the video action's known calls include no confirmation dialog. A subclass that removes without asking can keep doing so while using the shared flow. After a yes, or with confirmation turned off, the flow calls `cleanupRemovedMedia`, then `updateNbAlbums(images)`, then the skipped-items notice if internet items were in the selection.

The count should come from the list, not from `valuesToRemove.size()`. `removeAll` can fail part-way; its exception is caught and printed in `cleanupRemovedMedia`. It can also remove more than one entry per value if the list holds equal duplicates. So `cleanupRemovedMedia` reads `images.size()` right after taking the write lock and again after the `removeAll` try/catch. It returns the difference, which is computed while the lock is still held, so no writer can change the size in between. The method changes from `void` to `int`. That is source-compatible with every existing call, because both subclasses use it as a plain statement and ignore the result. The locking, the caught exception and the `finally` that unlocks stay as they are. So do the comments describing them, which remain true.

For the notice I considered adding abstract message getters, like the confirmation texts. That would break both subclasses until each one implemented them. Instead I add `getInternetMediaSkippedMessage()` and `getInternetMediaSkippedTitle()` with default bodies returning null, plus `showInternetMediaSkipped(Frame)`. The show method does nothing when the message is null and otherwise shows an information dialog with `JOptionPane.showMessageDialog`. A subclass opts in by overriding the message getter. The class does not depend on the concrete texts, which matches how the other messages are left to subclasses. `JOptionPane` comes from Swing, which the class already builds on through `AbstractAction`, so the only new import is `javax.swing.JOptionPane`.

I also considered folding the empty-list guard into `maybeShowDeleteDialog` itself. But it returns a dialog result code, and there is no honest code for a dialog that was never shown. Returning YES or NO from it would change what existing callers get. Keeping that method as it is and putting the guard in the flow leaves every current caller unaffected.

Two examples make this concrete. Take a selection of one internet photo. Today, a caller following the image action's order gets an empty list from `findValuesToRemove`, and `maybeShowDeleteDialog` shows the multiple-item confirmation with the argument "0". With the new flow, `removeSelectedMedia` returns 0 and shows no confirmation. If the subclass supplies a skipped message, the user sees that notice instead. Now take two local files a and b plus one internet photo c, with a list of five entries. The flow asks with the multiple-item message and argument "2". On yes it removes a and b under the write lock, measuring 5 before and 3 after, and returns 2. The status bar shows 3 followed by the subclass's media suffix, and then the skipped notice mentions c.

Edge cases follow from the order of the checks. An empty `values` array gives an empty filtered list and false from `hasInternetPhotos`, so the flow returns 0 with no dialog at all. If the user declines, the flow returns before `updateNbAlbums`, so an unchanged list does not cause a status-bar rewrite. If removing the last entries empties the list, `updateNbAlbums` takes its existing branch and shows the no-media text. Non-`MediaFile` values still fail with a cast exception in `findValuesToRemove`, as the class comment warns; the flow adds no new failure.

The class comment has to change, because it describes the helpers only as something callers chain by hand. It should describe the single flow, including the final notice about internet items, and say the helpers remain usable in the same order. The new `cleanupRemovedMedia` javadoc states what the returned number means.

A test should pin down several things. An all-internet selection never reaches the confirmation dialog and returns 0. A declined confirmation leaves the list size and status bar alone. A confirmed removal of a mixed selection returns the drop in list size and leaves the internet entries in place. With confirmation disabled, removal happens without a dialog. A null skipped message suppresses the notice. Finally, the existing subclasses' direct calls to `cleanupRemovedMedia` still compile and remove the same entries as before.

@@ -1,9 +1,11 @@
 /*
  * Base for Swing actions that remove selected media from a Glazed Lists event list; subclasses
- * supply actionPerformed and the message texts. Its helpers are meant to be called in order:
- * filter the selection to local files, ask for confirmation with a single- or multiple-item
- * message, remove the files under the list's write lock, then refresh the count shown in the
- * status bar. Every selected value is cast to MediaFile, so the list must hold only MediaFile
+ * supply actionPerformed and the message texts. The whole removal runs through one flow that
+ * filters the selection to local files, asks for confirmation with a single- or multiple-item
+ * message, removes the files under the list's write lock, refreshes the count shown in the
+ * status bar and finally tells the user when items from the internet were left in place. The
+ * individual helpers stay available for subclasses that drive the steps themselves, in the same
+ * order. Every selected value is cast to MediaFile, so the list must hold only MediaFile
  * objects.
  */
 package ca.brabevel.www.bloom.photo.action;
@@ -22,9 +24,52 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 public abstract class RemoveMediaAction<T> extends AbstractAction {
     public abstract void actionPerformed(ActionEvent e);
+
+    /**
+     * Runs the complete removal for the given selection. Only local entries are considered; when
+     * there are none, no confirmation is shown and 0 is returned. Otherwise the user is asked
+     * (unless isConfirmationRequired() says not to), and a declined confirmation also returns 0
+     * without touching the list or the status bar. After a removal the status bar count is
+     * refreshed. Whenever the selection held internet entries, the skipped notice is shown last.
+     * Returns the number of entries that actually left the list.
+     */
+    protected int removeSelectedMedia(Frame parent, Object[] values,
+	    EventList<T> images) {
+	List<Object> valuesToRemove = findValuesToRemove(values);
+
+	boolean skippedInternet = hasInternetPhotos(values);
+
+	if (valuesToRemove.isEmpty()) {
+	    // nothing local in the selection, so there is nothing to confirm
+	    if (skippedInternet) {
+		showInternetMediaSkipped(parent);
+	    }
+
+	    return 0;
+	}
+
+	if (isConfirmationRequired()) {
+	    int res = maybeShowDeleteDialog(parent, valuesToRemove);
+
+	    if (res != JOptionPane.YES_OPTION) {
+		return 0;
+	    }
+	}
+
+	int removed = cleanupRemovedMedia(valuesToRemove, images);
+
+	updateNbAlbums(images);
+
+	if (skippedInternet) {
+	    showInternetMediaSkipped(parent);
+	}
+
+	return removed;
+    }
 
     /**
      * Keeps only the entries whose isLocal() is true, in selection order. An empty array yields an
@@ -84,7 +129,11 @@
 
     public abstract String getMediaMessage();
 
-    protected void cleanupRemovedMedia(final List<Object> valuesToRemove,
+    /**
+     * Removes the values from the list under its write lock and returns how many entries left the
+     * list, measured as the drop in its size while the lock is held.
+     */
+    protected int cleanupRemovedMedia(final List<Object> valuesToRemove,
 	    final EventList<T> images) {
 	// The lock comes from the list itself, so readers that take the same list's read lock never
 	// see a half-finished removal; the finally block releases it.
@@ -92,8 +141,12 @@
 
 	final Lock lock = rwl.writeLock();
 
+	int removed = 0;
+
 	try {
 	    lock.lock();
+
+	    final int sizeBefore = images.size();
 
 	    // now actually remove them
 	    try {
@@ -104,6 +157,8 @@
 		e.printStackTrace();
 	    }
 
+	    removed = sizeBefore - images.size();
+
 	    Iterator<Object> it = valuesToRemove.iterator();
 
 	    while (it.hasNext()) {
@@ -114,6 +169,8 @@
 	} finally {
 	    lock.unlock();
 	}
+
+	return removed;
     }
 
     /**
@@ -155,4 +212,34 @@
 
     protected abstract String getRemoveConfirmationSingle(String[] s);
 
+    /**
+     * Whether removeSelectedMedia asks the user before removing. Subclasses that remove without
+     * asking override this to return false.
+     */
+    protected boolean isConfirmationRequired() {
+	return true;
+    }
+
+    /**
+     * Text telling the user that internet entries were kept. The default null shows no notice.
+     */
+    protected String getInternetMediaSkippedMessage() {
+	return null;
+    }
+
+    protected String getInternetMediaSkippedTitle() {
+	return null;
+    }
+
+    protected void showInternetMediaSkipped(Frame parent) {
+	String msg = getInternetMediaSkippedMessage();
+
+	if (msg == null) {
+	    return;
+	}
+
+	JOptionPane.showMessageDialog(parent, msg,
+		getInternetMediaSkippedTitle(), JOptionPane.INFORMATION_MESSAGE);
+    }
+
 }
